The extra-baggage route list adapter repeats itself in ways that make it easy to break. The number of rows above the routes is a bare number in several places, binding depends on positions and unchecked casts, the booking-steps holder is constructed twice for one row, layouts are inflated in two different styles, and the title row rounds its total and switches visibility redundantly. Please simplify this so that each fact is stated once and a future change to the leading rows stays small. Rows, order, numbering, prices, visibility and tap behaviour must all stay exactly as they are.

The adapter puts two rows above the routes, the main steps header and the title. That fact is spread over several expressions: `getItemCount` adds a literal 2, `onBindViewHolder` reads `routeList[position - 2]`, and the shown index is `position - 1`. The last one is the least obvious, because it is really "minus two leading rows, plus one for a one-based label". If someone inserts a third leading row, all three expressions have to change together, and the compiler flags none of them.

I want that count to have one name, so I add a private constant `LEADING_ROW_COUNT` to the companion object, next to the view types. `getItemCount` adds it, and the route branch subtracts it once to get a zero-based `routePosition`. The list access then uses `routePosition` directly and the label is `routePosition + 1`. Both values now come from the same subtraction, so the label cannot drift away from the item it describes.

With three routes, the present `getItemCount` returns 3 + 2, which is 5. Position 2 binds `routeList[0]` with index 1, and position 4 binds `routeList[2]` with index 3. Under the new lines the count is still 5. Position 2 gives a `routePosition` of 0, so it binds `routeList[0]` with index 1, and position 4 gives a `routePosition` of 2, so it binds `routeList[2]` with index 3. An empty list still yields 2 rows.

The second problem is how `onBindViewHolder` decides what to do. It branches on `position` and then casts the holder, so the mapping from position to row kind is spelled out again here, although the holder has already been created for the right view type. The existing comment admits that the casts only work if `onCreateViewHolder` and `getItemViewType` agree. The route branch also declares a local `holder` that shadows the parameter, which is an awkward way to get a typed reference.

Branching on the holder's class removes all of this. Each `is` check gives a smart cast, so the explicit casts, the shadowing variable and the warning comment are no longer needed. I also considered branching on `holder.itemViewType`, which would avoid the literal positions, but every branch would still need a cast. The class check is shorter and lets the compiler verify each call.

There is one theoretical difference. If a holder of the wrong class ever arrived, the casts would throw a `ClassCastException`, whereas the `when` over holder classes would take the branch for the holder's actual class, or match no branch and bind nothing if it were none of the three. `onCreateViewHolder` returns only these three classes, and RecyclerView reuses a holder only for the view type it was created with, so this should not happen in practice. I do not add an `else` branch that throws, because it would only guard a state the adapter does not produce.

In `onCreateViewHolder`, the main steps branch calls `BookingMainStepsHeaderVh(binding)` twice in a row. Only the second instance is the value of the branch, so the first is built around the same binding and then dropped. Constructing it once returns an equivalent holder. The constructor probably does nothing beyond storing the binding, but that should be checked, because any listener it registered would today be registered twice on the same views.

The same function inflates in two styles. The main steps row uses the static `inflate` of its generated binding class, while the other two rows go through `DataBindingUtil.inflate` with a layout id from `R`. In the second style the layout and the binding class are matched only by type inference from the holder's constructor, so a wrong layout id would still compile. Since `DataBindingUtil.inflate` returns a `ViewDataBinding`, both classes are data binding classes, and those have a generated `inflate(inflater, parent, false)` too.

I therefore use the generated `inflate` for all three rows, with the same inflater, the same parent and the same `false` for attaching. Each branch becomes a single expression that names the holder and its binding. I prefer this to a private helper that wraps `DataBindingUtil.inflate`, because a helper would keep the separate layout ids and leave the first row as an exception. The imports of `DataBindingUtil` and `R` then have no remaining use, so they go as well.

The title holder has a smaller case of the same repetition. It keeps the unrounded total and calls `roundToInt()` once for the comparison and again for the text, and it sets the visibility of the label and the value separately in both branches. I round once when the total is computed, still after summing, and derive a single visibility value that both views receive. The text is still written only when the total is positive, so a hidden value view keeps whatever text it had, as it does now.

For prices of 1200.4 and 849.2 the sum is 2049.6. The present lines round it to 2050 twice, show both views and format 2050, and the new lines round it once and do the same. For 0.2 and 0.2 the sum is 0.4, which rounds to 0, so both views are `GONE` before and after. For 0.3 and 0.3 the sum is 0.6, which rounds to 1, so both views are shown. Rounding each price before summing would break that last case, so the rounding must stay outside `sumOf`. A null list still counts as 0.0.

The companion comment says the view types match positions used by `onBindViewHolder`, which stops being true, so I reword it. A test should pin the row count for zero and three routes, the item and label bound at the first and last route positions, and the title's visibility for totals on both sides of 0.5. It should also create a holder for each view type and check its class, which covers the switch to the generated `inflate`. Nothing in the adapter's constructor or its overridden signatures changes, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynetia.base.utils.DebouncedOnClickListener
@@ -22,7 +21,6 @@
 
 import kotlin.math.roundToInt
 
-import net.cynetia.flightrevamp.R
 import net.cynetia.flightrevamp.booking.model.luggage.RouteOptionsItem
 import net.cynetia.flightrevamp.databinding.FlightReBookingMainStepsBinding
 import net.cynetia.flightrevamp.databinding.FlightReLayoutSelectExtraBaggageTitleBinding
@@ -43,9 +41,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view types match the fixed positions used by getItemViewType and onBindViewHolder.
+     * getItemViewType assigns these view types by position, and onCreateViewHolder picks the
+     * holder class from them.
      */
     companion object {
+        // Rows shown above the first route: the main steps header and the title
+        private const val LEADING_ROW_COUNT = 2
+
         private const val VIEW_TYPE_MAIN_STEPS = 0
         private const val VIEW_TYPE_SELECT_EXTRA_BAGGAGE_TITLE = 1
         private const val VIEW_TYPE_EXTRA_BAGGAGE_ROUTES = 2
@@ -69,7 +71,7 @@
 
     // Two leading rows (main steps header and title) precede the routes
     override fun getItemCount(): Int {
-        return routeList.size + 2
+        return routeList.size + LEADING_ROW_COUNT
     }
 
     /**
@@ -84,21 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // These casts rely on onCreateViewHolder returning the matching holder for the type
-            // that getItemViewType gave the same position.
-            0 -> (holder as BookingMainStepsHeaderVh).onBind(onBindHeaderBookingMainSteps)
-            1 -> {
-                (holder as SelectExtraBaggageTitleViewHolder).bind(routeList)
-            }
-
-            else -> {
-                val holder = holder as ExtraBaggageRoutesViewHolder
-                // Position 2 maps to routeList[0] and is labelled "1", so list access skips both
-                // leading rows while the shown index starts at one.
+        when (holder) {
+            is BookingMainStepsHeaderVh -> holder.onBind(onBindHeaderBookingMainSteps)
+            is SelectExtraBaggageTitleViewHolder -> holder.bind(routeList)
+            is ExtraBaggageRoutesViewHolder -> {
+                // The first route row maps to routeList[0] and is labelled "1".
+                val routePosition = position - LEADING_ROW_COUNT
                 holder.bind(
-                    routeList[position - 2],
-                    position - 1,
+                    routeList[routePosition],
+                    routePosition + 1,
                     onClickCallback,
                     tripType
                 )
@@ -113,34 +109,17 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            VIEW_TYPE_MAIN_STEPS -> {
-                val binding = FlightReBookingMainStepsBinding.inflate(inflater, parent, false)
-                BookingMainStepsHeaderVh(binding)
-                BookingMainStepsHeaderVh(binding)
-            }
-
-            VIEW_TYPE_SELECT_EXTRA_BAGGAGE_TITLE -> {
-                SelectExtraBaggageTitleViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.flight_re_layout_select_extra_baggage_title,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                ExtraBaggageRoutesViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.flight_re_row_extra_baggage_route,
-                        parent,
-                        false
-                    )
-                )
-            }
-
+            VIEW_TYPE_MAIN_STEPS -> BookingMainStepsHeaderVh(
+                FlightReBookingMainStepsBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_SELECT_EXTRA_BAGGAGE_TITLE -> SelectExtraBaggageTitleViewHolder(
+                FlightReLayoutSelectExtraBaggageTitleBinding.inflate(inflater, parent, false)
+            )
+
+            else -> ExtraBaggageRoutesViewHolder(
+                FlightReRowExtraBaggageRouteBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -208,19 +187,16 @@
         internal fun bind(list: List<RouteOptionsItem>?) {
             // Unrounded prices are summed first, so 0.3 + 0.3 = 0.6 rounds to 1 and is shown, even
             // though each price alone rounds to 0. A null list counts as 0.0.
-            val totalBaggagePrice = list?.sumOf { it.totalPriceInBDT } ?: 0.0
+            val totalBaggagePrice = (list?.sumOf { it.totalPriceInBDT } ?: 0.0).roundToInt()
 
             // A total below 0.5 rounds to 0 and hides both the label and the value.
-            if (totalBaggagePrice.roundToInt() > 0) {
-                binding.tvTotalPriceLabel.visibility = View.VISIBLE
-                binding.tvTotalPriceValue.apply {
-                    visibility = View.VISIBLE
-                    text =
-                        "\u09F3 ${totalBaggagePrice.roundToInt().convertCurrencyToBengaliFormat()}"
-                }
-            } else {
-                binding.tvTotalPriceLabel.visibility = View.GONE
-                binding.tvTotalPriceValue.visibility = View.GONE
+            val hasPrice = totalBaggagePrice > 0
+            val priceVisibility = if (hasPrice) View.VISIBLE else View.GONE
+            binding.tvTotalPriceLabel.visibility = priceVisibility
+            binding.tvTotalPriceValue.visibility = priceVisibility
+            if (hasPrice) {
+                binding.tvTotalPriceValue.text =
+                    "\u09F3 ${totalBaggagePrice.convertCurrencyToBengaliFormat()}"
             }
         }
 
